Every request builder sends the same interface version and the app's current language, because both are fixed where the top-level request is made. A builder that has to talk to a server with an older interface, or that needs its answer in a particular language whatever the app is set to, has no proper way to say so. Let a builder state its own version, its own language, or both when it is constructed, and use them in every request it makes. Builders that state neither must keep compiling and send exactly what they send today.

The top-level request gets its two header values in createRequest. setVer receives the constant VERSION, which is HCIVersion._1_16, and setLang receives whatever Localization.getString returns for CNF_LANG_KEY2. Neither depends on the builder. The constructor takes the app id, the salt, texts, flags, marker info and options, and none of these influences the version or the language, so a subclass cannot express a different wish.

A subclass can work around this today by calling setVer or setLang on the request it gets back, or by overriding createRequest. The first has to be repeated after each request the builder makes, and it is easily forgotten in one of several methods. The second makes each such subclass restate how the header is filled. The version and language are a property of the conversation a builder has with its server, so I want them settled once, when the builder is made.

I therefore add a second constructor that takes the two values after the existing six arguments, and let the present constructor delegate to it with null for both. Subclasses such as LocationRequestBuilder and StationBoardRequestBuilder extend this class, and their present super calls, probably with the six arguments, have to go on compiling. Widening the existing constructor would force all of them to change for a feature most do not need. Parameters on createRequest would be the other option, but they would move the decision to every call, and that is the repetition I want to avoid.

Null means "not stated" for either value, independently of the other. The class already uses null this way for options, so it fits. It also matters in practice: the default version constant is private, so a builder that only cares about the language needs a way to leave the version alone. The constructor replaces a null version with the default at once, since that is a constant and cannot change afterwards.

The language must not be handled the same way. Today it is looked up each time a request is created, so a builder that outlives a change of the app's language probably picks up the new one with its next request. Resolving it in the constructor would freeze it there. I keep the field null when no language is stated and do the lookup in a small private method that runs for each request, with the same key as now.

Two examples show the difference. Suppose the app's language key resolves to "de" and a builder wants "en". Under the present lines its request carries _1_16 and "de", whatever it wants. Under the new lines, constructed with null and "en", it carries _1_16 and "en". A builder constructed through the six-argument constructor gets _1_16 and "de" before and after, and if the lookup later yields "fr", its next request says "fr" in both cases.

Stating an older version only changes what the header announces. The comment on the constant says that fields marked Since a later version are not sent, and for a builder with an older version that boundary moves down. This class cannot enforce it, because the subclasses fill the frames. So I make both new fields protected, like the others, which lets a subclass consult requestVersion before it fills a newer field, and I spell out that duty in the comment. I also rename the constant to NEWEST_VERSION, because next to a version per builder the bare name would mislead; it is private, so nobody else is affected.

I do not check the values. An empty language string goes out as it is, and a version is accepted even if it were newer than the default. The comments say what is expected, and a silent correction would hide a mistake in the subclass. The comment on createRequest promises the app's language, which stops being true for every builder, so it has to be reworded along with the class description.

A test should use a tiny subclass and pin four constructions: neither value, only a version, only a language, and both. Each should check the version and language on the created request. One more case should change the app's language between two requests of one builder and expect the second request to follow, while a builder with a stated language stays put. Whether Localization can be switched easily in a test still has to be checked.

@@ -17,13 +17,18 @@
  * Base of the HCI request builders. It makes the top-level request around the service frames and
  * the configuration each frame carries. options holds the extra data the builder asks for
  * (pass lists, polylines, tariff, eco); builders that ask for none are made with null.
+ * <p>
+ * Version and language of the requests belong to the builder: one that talks to a server with an
+ * older interface, or needs its answers in a fixed language, states them when it is made. All
+ * others send the newest version and the app's language.
  */
 public abstract class BaseRequestBuilder {
 
     /**
      * The newest interface version the model knows; fields marked Since a later one are not sent.
+     * Builders that state no version of their own send this one.
      */
-    private static final HCIVersion VERSION = HCIVersion._1_16;
+    private static final HCIVersion NEWEST_VERSION = HCIVersion._1_16;
 
     protected final String appId;
     protected final String checksumSalt;
@@ -31,25 +36,55 @@
     protected final OptionFlags optionFlags;
     protected final MarkerInfo markerInfo;
     protected final HciConfig options;
+    /**
+     * The interface version of this builder's requests, never null. A builder that states an older
+     * one must itself leave out the fields marked Since a later one.
+     */
+    protected final HCIVersion requestVersion;
+    /**
+     * The language this builder asks for; null stands for the app's language.
+     */
+    protected final String requestLanguage;
 
     protected BaseRequestBuilder(String appId, String checksumSalt, InfoTexts infoTexts, OptionFlags optionFlags,
             MarkerInfo markerInfo, HciConfig options) {
+        this(appId, checksumSalt, infoTexts, optionFlags, markerInfo, options, null, null);
+    }
+
+    /**
+     * For builders with a version or language of their own. Each of the two may be null alone:
+     * requestVersion for the newest version, requestLanguage for the app's language.
+     */
+    protected BaseRequestBuilder(String appId, String checksumSalt, InfoTexts infoTexts, OptionFlags optionFlags,
+            MarkerInfo markerInfo, HciConfig options, HCIVersion requestVersion, String requestLanguage) {
         this.appId = appId;
         this.checksumSalt = checksumSalt;
         this.infoTexts = infoTexts;
         this.optionFlags = optionFlags;
         this.markerInfo = markerInfo;
         this.options = options;
+        this.requestVersion = requestVersion != null ? requestVersion : NEWEST_VERSION;
+        this.requestLanguage = requestLanguage;
     }
 
     /**
-     * A request without frames, in the app's language.
+     * A request without frames, in the version and language of this builder.
      */
     protected HCIRequest createRequest() {
         HCIRequest request = new HCIRequest();
-        request.setVer(VERSION);
-        request.setLang(Localization.getString("CNF_LANG_KEY2"));
+        request.setVer(requestVersion);
+        request.setLang(resolveLanguage());
         return request;
+    }
+
+    /**
+     * The app's language is looked up for each request, as it may change while the builder lives.
+     */
+    private String resolveLanguage() {
+        if (requestLanguage != null) {
+            return requestLanguage;
+        }
+        return Localization.getString("CNF_LANG_KEY2");
     }
 
     /**
